A diary keeps places in two spots: on each page and on the sub-items inside that page's items. Today any screen that wants the diary's locations, such as a map or a page header, has to walk pages, items and sub-items itself. It also has to repeat the null checks at every level, because unparceled arrays, places and locations can each be null. The diary and each page should be able to list the places that actually carry coordinates, in reading order, so callers stop reimplementing the walk and stop crashing on missing places.

The class is a tree of Parcelable value objects. MobileDiaryJson holds an array of Page. Each Page holds a Date, an id, an array of Item and a Place. Each Item holds an array of SubItem, and each SubItem holds a LocalImage, a text and a Place. A Place holds an id, a name and a Location with latitude and longitude. All of this is plain data with public fields, and the only behaviour is reading and writing the Parcel in a fixed order.

Location data therefore sits at two depths. It appears at page level as Page.place, and at sub-item level as SubItem.place, two arrays further down. Nothing in the tree describes that shape to a caller. Code that wants "the places of this diary" has to know the tree and walk it by hand.

The program does walk it by hand. The map adapter loops over item.sub_items directly. The deep-link screen reads p.place.location.latitude straight off a page, and elsewhere it checks p.items for null before iterating. So at least three call sites already encode this traversal, each with its own idea of which levels can be null.

Many levels can in fact be null. Page.place and SubItem.place are read back with readParcelable, and a null written by writeParcelable comes back as null. Location inside Place goes through the same path. The items and sub_items arrays come from createTypedArray, which returns null for a null array. An element inside such an array also comes back as null when it was null on the writing side. A dereference chain like p.place.location.latitude probably throws as soon as a page has no place or a place has no coordinates. This is the gap to close: the tree should answer "which places here have a location" itself, with every null handled once.

I want the feature at two levels. MobileDiaryJson.getPlaces covers the whole diary, which suits a map of the journey. Page.getPlaces covers a single page, which suits a page header or a per-page map. Both return a List<Place>. Both keep only places whose location is not null, because a place without coordinates cannot be plotted, and the caller would otherwise have to filter again. I also add Place.hasLocation as a small public check, so that callers handling a single place use the same rule as the walk.

The order matters because callers will draw routes or number markers from it. For each page, the page's own place comes first, then the places of its items in array order, and within each item its sub-items in array order. Pages follow the pages array. That is the order in which the diary is read, though not the order the Parcel layout uses, which writes a page's place after its items. The returned Place objects are the ones held in the tree, not copies. That is consistent with the rest of the class, which has no copying anywhere.

The code itself suggests two other ways to build this. One is a single static method on MobileDiaryJson with three nested loops. That would work, but it leaves Page without its own entry point and puts knowledge of SubItem internals at the root. The other is to put the logic in the callers, which is what already happens, and that is the problem. Instead I give each level below the root a package-private collectPlaces(List<Place>) that appends its own places and delegates downwards. SubItem checks its place. Item loops its sub_items and skips null elements. Page adds its own place and then loops its items. The root loops its pages. Each class handles only its own fields and its own null cases, matching how each class already handles only its own fields in writeToParcel. Keeping collectPlaces package-private means the public surface is just getPlaces on the root and on Page, plus hasLocation.

I considered deduplicating, for example when a page's place and one of its sub-items' places share an id. I leave duplicates in. Place.id may well be null for places that were only entered locally. The two occurrences also sit at different positions in the reading order, and a route drawn through them should still pass that point twice. If a caller wants unique places, it can filter by id itself.

I also considered treating a latitude and longitude of 0.0 as "no location". Both are primitive doubles, so an unset Location reads as 0.0, 0.0. But that is also a real coordinate, and the Parcel format gives no way to tell the two apart. The rule stays at location != null, which is something the data really records. I change nothing in writeToParcel or in the Parcel constructors, so the stream layout that other components rely on stays exactly as it is.

Empty and degenerate inputs give empty lists, never null. A diary whose pages array is null yields an empty list, and so does a page with a null place and null items. An item with a null sub_items array contributes nothing. A null element inside pages, items or sub_items is skipped, so a partly filled array does not abort the walk. Each call builds a new ArrayList. The caller may sort or trim it freely without touching the diary.

Take a concrete diary with one page whose place has a location at 48.1, 11.5. The page holds one item with two sub-items. The first sub-item's place has a null location, and the second sub-item's place has a location at 48.2, 11.6. Today there is no method to ask. A caller following the deep-link screen's pattern gets 48.1, 11.5 from the page, and only finds the sub-item place if it also loops like the map adapter. With the new methods, diary.getPlaces() returns two places, the page place first and the second sub-item's place second. The first sub-item's place is dropped because hasLocation is false for it.

A second example is a diary of two pages. The first page has place null and items null. The second page has one item whose sub_items array is a single null element, and whose page place has a location. Direct dereferencing of the first page's place would throw today. Under the new code, the first page contributes nothing, the null sub-item is skipped, and getPlaces returns a single element, the second page's place. Calling getPlaces on the first page alone returns an empty list.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List. I also extend the header comment, which currently describes the classes purely as Parcel carriers, to mention that the root and the pages can list their located places in reading order. Existing fields, constructors and CREATORs stay untouched, so every current caller compiles and behaves as before. Moving the screens and the map adapter onto the new methods can follow separately.

A test should build a tree by hand with the public no-arg constructors, as the sample data already does, and pin several things. It should check the reading order across page place, items and sub-items. It should check that a place with a null location is excluded and that null array elements and null arrays are tolerated. It should confirm that an empty diary yields an empty, non-null list and that two successive calls return distinct list instances. A further case should write a diary to a Parcel, read it back through CREATOR, and assert that getPlaces gives the same coordinates in the same order before and after.

@@ -6,6 +6,10 @@
  * hands that constructor to the framework. Single nested objects go through writeParcelable and
  * readParcelable, and arrays go through writeTypedArray and createTypedArray with the element
  * type's CREATOR.
+ *
+ * Apart from parceling, the root and each page can list the places in their part of the tree that
+ * carry a location, in reading order, so callers do not have to walk pages, items and sub-items and
+ * repeat the null checks themselves.
  */
 package cc.jalralix.trav.explore.diary;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 
 import cc.jalralix.trav.explore.list.model.DiaryJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are declared in the same order as the Parcel layout, but only the sequence in
@@ -87,6 +94,15 @@
 
         }
 
+        /**
+         * Appends this sub-item's place to the list when the place is present and has a location.
+         */
+        void collectPlaces(List<Place> out) {
+            if (this.place != null && this.place.hasLocation()) {
+                out.add(this.place);
+            }
+        }
+
         public SubItem(Parcel parcel) {
             // The class loader lets readParcelable resolve the class name that writeParcelable
             // stored. A null image or place written by writeParcelable comes back as null here.
@@ -124,6 +140,35 @@
 
         public Page() {
 
+        }
+
+        /**
+         * Returns the places on this page that carry a location: the page's own place first, then
+         * the places of its items' sub-items in item and sub-item order. Places without a location
+         * and null array entries are skipped. The list is new on every call and empty when nothing
+         * qualifies.
+         */
+        public List<Place> getPlaces() {
+            List<Place> places = new ArrayList<>();
+            collectPlaces(places);
+            return places;
+        }
+
+        /**
+         * Appends this page's located places to the list in the order described for getPlaces.
+         */
+        void collectPlaces(List<Place> out) {
+            if (this.place != null && this.place.hasLocation()) {
+                out.add(this.place);
+            }
+            if (this.items == null) {
+                return;
+            }
+            for (Item item : this.items) {
+                if (item != null) {
+                    item.collectPlaces(out);
+                }
+            }
         }
 
         Page(Parcel parcel) {
@@ -213,6 +258,21 @@
 
         }
 
+        /**
+         * Appends the located places of this item's sub-items in array order. A null sub_items
+         * array or a null element in it, as createTypedArray may return, contributes nothing.
+         */
+        void collectPlaces(List<Place> out) {
+            if (this.sub_items == null) {
+                return;
+            }
+            for (SubItem subItem : this.sub_items) {
+                if (subItem != null) {
+                    subItem.collectPlaces(out);
+                }
+            }
+        }
+
         Item(Parcel parcel) {
             this.type = parcel.readString();
             this.text = parcel.readString();
@@ -251,6 +311,14 @@
 
         public Place() {
 
+        }
+
+        /**
+         * Whether this place carries coordinates. A place parceled without a location comes back
+         * with a null location, so it cannot be plotted.
+         */
+        public boolean hasLocation() {
+            return this.location != null;
         }
 
         Place(Parcel parcel) {
@@ -368,6 +436,26 @@
      * Leaves every field at its default: null references and zero counts and ids.
      */
     public MobileDiaryJson() {
+    }
+
+    /**
+     * Returns every place in the diary that carries a location, in reading order: page by page,
+     * each page's own place first, then the places of its items' sub-items in item and sub-item
+     * order. Places without a location and null array entries are skipped, and places are not
+     * deduplicated. The list is new on every call and empty when the diary has no pages; its
+     * elements are the places held by the diary, not copies.
+     */
+    public List<Place> getPlaces() {
+        List<Place> places = new ArrayList<>();
+        if (this.pages == null) {
+            return places;
+        }
+        for (Page page : this.pages) {
+            if (page != null) {
+                page.collectPlaces(places);
+            }
+        }
+        return places;
     }
 
     /**
